Once an owner presses "Got it" on the review tooltip, it never opens by itself again, and tapping the status chip does nothing. An owner whose listing is still in review has no obvious way to reread the explanation.

Let a screen opt in to having a tap on the chip bring the tooltip back, and keep it open until it is closed, so there is time to read it. This should apply only to an owner's listing in review. The option must be off by default, so existing chips look and behave as they do now.

The review tooltip has one automatic chance to be seen. initialIsVisible is true only when status is PropertyListingStatus.InReview, reviewTooltipDismissedFlag is false and isOwner is true. As the header comment says, pressing "Got it" hides the tooltip and records the dismissal through the view model, which flips the flag. From then on initialIsVisible evaluates to false, whatever the listing is doing.

That is right for an introduction, but a review can outlast the moment in which the owner first read about it. The pill itself is a Box with a clip and a background, and it has no click handling. TooltipBox probably still answers a long press or a hover, but neither is easy to discover. Also, the TooltipState is built without isPersistent, so a tooltip shown that way closes again after a short time.

So the need is an explicit way back to the tooltip. A tap on the pill is the natural gesture, because the pill is what the tooltip describes. The state object is already there, and rememberCoroutineScope already supplies a scope to launch from, so a tap only has to launch tooltipState.show().

I do not want to make every chip tappable. A chip probably sits inside a listing row or card that handles taps itself, and a clickable pill would take those taps away from it. For that reason the behaviour becomes a parameter, reopenReviewTooltipOnTap, with a default of false and a place at the end of the parameter list. Source calls that pass only status and isOwner keep compiling and get a pill without a click handler.

The option alone is not enough to decide. The tooltip talks about review and is aimed at the owner, so a tap on a chip with another status would open a wrong explanation. I combine the three conditions into canReopenTooltip: the option is on, isOwner is true and status is InReview. Everything new depends on that one value, so the tap handling and the lifetime of the tooltip cannot disagree.

Another way would be to clear the stored dismissal on tap and let the keyed remember rebuild the state as visible. That would misuse the flag: the owner has acknowledged the hint, and merely rereading it should not make it open by itself on the next visit. It would also need something new in the view model. Calling show() leaves the stored flag alone. Pressing "Got it" on a reopened tooltip does record the dismissal a second time. That is probably harmless, but I should check that dismissReviewTooltip sets the value rather than toggling it.

Opening on tap is of little use if the tooltip vanishes while it is being read. Material's TooltipState takes isPersistent for this case: a persistent tooltip stays until the user clicks outside it or dismiss is called. I pass canReopenTooltip there, so only the opted-in chips get the longer lifetime. On those chips it also applies to a tooltip opened by long press, which is consistent with the purpose of the option.

isPersistent is fixed when the state is created, and today remember is keyed on reviewTooltipDismissedFlag alone. If a chip stayed in the composition while its status moved to InReview, the old state would keep the old persistence. I therefore add canReopenTooltip as a second key. For a caller that leaves the option off, this key is always false, so the state is rebuilt exactly when the flag changes, as now. For an opted-in chip that leaves review while its tooltip is open, the new state starts hidden, which is the correct result.

Take an owner with status InReview and the flag at true. Under the present lines, initialIsVisible is false, the state is not persistent and a tap on the pill has no handler. With the option on, initialIsVisible is still false, so nothing opens uninvited, but canReopenTooltip is true and a tap shows a persistent tooltip. If isOwner is false instead, canReopenTooltip is false, and the pill gets an empty Modifier even though the caller asked for the option.

The first display is unaffected. With the flag at false, an owner with an InReview listing gets initialIsVisible true both before and after, with or without the option. The value collected before the first emission also matters: the existing comment says that the first false after the initial true recreates the state, and that still happens, because the flag remains a key.

In the modifier chain, the click handling goes after clip and background. The press indication is then confined to the circle-shaped pill and drawn over the status colour. I give the clickable a button role and the label "Explain review", so that a screen reader announces what the tap does. When canReopenTooltip is false, the chain ends in a plain Modifier, which adds neither layout nor semantics. The comment above tooltipScope speaks only of the button, so it has to cover the tap as well, and the header should describe the option.

A Compose test should pin down four cases. With the option on, an owner, InReview and the flag at true, the tooltip is absent at first, appears on a tap and is still there after several seconds of test clock time. With the option left out, the same chip has no click action. With the option on, a chip that has another status, or one with isOwner false, has no click action either. Finally, with the flag at false, the owner's tooltip is open from the start regardless of the option.

@@ -4,6 +4,9 @@
  * tooltip about review. The tooltip starts visible only for an owner viewing a listing in review,
  * and only while the view model's review-tooltip-dismissed flag is false. Pressing "Got it" hides
  * the tooltip and records the dismissal through the view model, which flips the flag.
+ * A caller can opt in to letting the owner of a listing in review reopen the tooltip by tapping the
+ * pill. The tooltip of such a pill stays open until it is closed. Reopening it does not clear the
+ * recorded dismissal, so the tooltip still does not open by itself the next time.
  */
 package app.ui.listings
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingStatus
@@ -38,9 +43,22 @@
 import ui.theme.ColorTokens
 import ui.typography.EstimateFontMedium
 
+/**
+ * Pill for a listing status, with a tooltip that explains the review.
+ *
+ * @param status the status to display.
+ * @param isOwner whether the viewer owns the listing.
+ * @param reopenReviewTooltipOnTap whether an owner can tap the pill of a listing in review to open
+ * the tooltip again. Off by default, because a tappable pill takes the tap away from a clickable
+ * row or card around it. It has no effect for other statuses or other viewers.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PropertyListingStatusChip(status: PropertyListingStatus, isOwner: Boolean) {
+fun PropertyListingStatusChip(
+    status: PropertyListingStatus,
+    isOwner: Boolean,
+    reopenReviewTooltipOnTap: Boolean = false
+) {
     val tooltipViewModel = koinViewModel<TooltipsViewModel>()
     // Starting from true keeps the tooltip hidden until the flow emits its real value. This way
     // the tooltip never flashes open for users who already dismissed it.
@@ -59,16 +77,35 @@
     val longestStatusTextWidth: Dp = rememberMaxTextWidth(
         texts = statusTexts, style = statusTextStyle
     )
+    // The tooltip only talks about review and is meant for the owner, so no other chip reacts to a
+    // tap, even when the caller turned the option on.
+    val canReopenTooltip =
+        reopenReviewTooltipOnTap && isOwner && status == PropertyListingStatus.InReview
     // Keyed on the flag, so each change of the flag builds a new TooltipState. For example, the
     // first emission of false after the initial true recreates the state with initialIsVisible
     // true for an owner whose listing is InReview.
-    val tooltipState = remember(reviewTooltipDismissedFlag) {
+    // canReopenTooltip is a key too, because isPersistent is fixed when the state is built. It is
+    // always false for callers that leave the option off.
+    val tooltipState = remember(reviewTooltipDismissedFlag, canReopenTooltip) {
         TooltipState(
-            initialIsVisible = status == PropertyListingStatus.InReview && reviewTooltipDismissedFlag == false && isOwner == true
+            initialIsVisible = status == PropertyListingStatus.InReview && reviewTooltipDismissedFlag == false && isOwner == true,
+            // A tooltip that was opened to be read again must not time out while it is being read.
+            isPersistent = canReopenTooltip
         )
     }
-    // dismiss is a suspend call, so the button launches it in this composition-bound scope.
+    // The button launches dismiss, and a tap on the pill launches show, in this composition-bound
+    // scope.
     val tooltipScope = rememberCoroutineScope()
+    val reopenModifier: Modifier = if (canReopenTooltip) {
+        Modifier.clickable(
+            onClickLabel = "Explain review",
+            role = Role.Button
+        ) {
+            tooltipScope.launch { tooltipState.show() }
+        }
+    } else {
+        Modifier
+    }
     @Suppress("MagicNumber")
     TooltipBox(positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
         tooltip = {
@@ -96,7 +133,10 @@
         // pill rather than a rectangle.
         Box(
             modifier = Modifier.clip(CircleShape)
-                .background(color = status.color),
+                .background(color = status.color)
+                // Last in the chain, so the press indication is clipped to the pill and drawn over
+                // the status colour.
+                .then(reopenModifier),
             contentAlignment = Alignment.Center
         ) {
             // The text's width is fixed to the longest label's width, with 8dp of padding on each
